On the delete-account-by-mail screen, the two-minute wait after a code is sent exists only as long as that one screen instance. Rotating the device, leaving and reopening the screen, or returning from the mail app after the system has reclaimed the process brings back an enabled get-code button, so another code can be requested at once. The wait should carry on where it was in all three cases, showing the seconds really left, with the button disabled until it ends. It must apply only to the address the code went to. A failed send must still free the button immediately.

The wait after a sent code is held entirely by a CountDownTimer object that belongs to one activity instance. initView builds it with a fixed 120000 ms, the sendDelCode observer starts it, and onDestroy cancels it, calls its onFinish and clears the field. Nothing records when the code was sent. Once the instance is gone, the knowledge that a code is on its way goes with it.

The click handler makes this worse, because it decides from the button's label. It sends when the text equals the btn_get_code string, which by the comment beside it is the case before the first send and after onFinish. A fresh screen is always "before the first send", so the check passes however recently the previous instance asked for a code.

This matters here more than on most screens, because the user has to go and read a mail. They switch to another app, turn the device, or go back and come in again from DeleteAccountSureActivity, which starts this screen with an intent. Each of those can produce a new instance while the first code is still travelling. A second request then probably makes the first code useless, or is turned down by the server, though that depends on server rules I would still have to check.

What has to survive is a point in time, not a timer. I record the moment the wait ends, together with the address the code was mailed to, and derive the remaining time from that whenever it is needed. The CountDownTimer becomes a mere display, created for whatever time is left. That is why its construction moves out of initView into a method taking the duration, used both when a code has just been sent and when a screen opens in the middle of a wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is unaffected by the user changing the date, which System.currentTimeMillis is not. It has one weakness: it starts again at boot, so an end time from before a reboot can look far in the future. I therefore treat any remainder above the full 120000 ms as no wait at all, so a stale value can never lock the button for hours.

For storage, saved instance state alone handles rotation and a reclaimed process, but not closing and reopening the screen, since the new instance gets no saved bundle. A static record handles rotation and reopening, but is lost with the process. So I keep the record in static fields and also write it in onSaveInstanceState, reading the bundle only when the static end time is 0. Preferences could cover everything at once, but they would leave a mail address on disk for the sake of a two-minute wait, which is a poor trade.

Take a code confirmed when elapsedRealtime is 1000000, with the device turned at 1030000. Under the present lines the new instance builds a timer and does not start it, the click handler sees the default label, and a tap sends a second code. Under the new lines the end time is 1120000, the remainder is 90000, the button is disabled in initView and the label resumes at about 90s. If the same screen is opened at 1125000, the remainder is negative, counts as 0, and the button is usable.

The reboot case works the same way. Suppose a restored bundle holds an end time of 50120000 and the clock now reads 20000. The raw remainder is 50100000, well over 120000, so the method answers 0 and no countdown starts. An old end time that happens to fall within two minutes of the new clock could still cause a wait, but one of 120 seconds at most, which I accept.

The end of the countdown needs care. The label is an integer division, so a tick with 600 ms left gives 0, and the timer calls onFinish and cancels itself right there. If the click handler compared only against the recorded end time, the button would be enabled yet ignore taps for those last 600 ms. onFinish therefore resets the end time to 0, so that the button's state and the handler's answer change together.

That reset is also why onDestroy may no longer call onFinish. Doing so would wipe the very record that has to outlive the instance. When one screen is closed and another opened, the old onDestroy can even run after the new initView, so it would clear a wait already on display. Cancelling the timer and dropping the reference is enough, since the label and enabled state of a destroyed view matter to no one.

The record is compared with the current user's address. If somebody signs in with another account within the two minutes, that account has not asked for anything and must not inherit the wait. The missing-user case also stays harmless: the address is then the empty string, as in the mail field today, nothing is restored from a null bundle, and the activity still finishes itself as the test without a user expects.

The observer deserves a thought too. If the view model is kept over a rotation and its event is delivered again to the new observer, a success would arrive while a wait is already running. Starting a full wait there would push the end back with every rotation. So a success records a new end time only when none is running, and otherwise the display just continues with what remains. Whether the event repeats at all depends on its type, which I still have to check; if it does, a repeat after the wait has ended would start a new one, just as it starts the timer today.

There is one gap I leave as it is. If the screen is closed between the tap and the server's answer, the success probably reaches no observer and no wait is recorded. Recording it at the tap instead would punish a failed send, which has to give the button back at once. The failure branch stays untouched for that reason: it enables the button and records nothing.

Tests should pin down that after a success the button is disabled on a recreated activity and on a second, separately built one, with the label below 120s rather than back at the start. They should also cover an expired wait, a different address, a restored bundle with an end time beyond two minutes, and a failed send leaving the button enabled. Because the record is static, each case should use its own address or let the wait finish, or one case will leak into the next.

@@ -5,12 +5,16 @@
  * usable once at least six characters are typed, and it opens a dialog whose confirm button sends
  * the view model's getCode value. A true deleteResult closes the open activities and opens the
  * login screen with an isDeleteAccount extra.
+ *
+ * The countdown belongs to the mailed address, not to one screen instance: it goes on after a
+ * rotation, after the screen is closed and opened again, and after the process is restored.
  */
 package com.example.revappset.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +37,26 @@
  * 通过邮箱验证码注销账号
  */
 public class DeleteAccountMailActivity extends BaseTwoActivity<ActivityDeleteAccountMailBinding, DeleteAccountMailViewModel> {
+    /**
+     * Wait between two codes and the step of the countdown, both in milliseconds.
+     */
+    private static final long COOL_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COOL_DOWN_MAIL = "coolDownMail";
+    private static final String KEY_COOL_DOWN_END_TIME = "coolDownEndTime";
+
+    /**
+     * Address the last code went to, and the elapsedRealtime at which its cool-down ends (0 for
+     * none). Static so that they outlive the screen; used on the main thread only.
+     */
+    private static String sCoolDownMail = null;
+    private static long sCoolDownEndTime = 0;
+
     private User mUser;
     /**
-     * Created once in initView, then cancelled, reset and cleared in onDestroy.
+     * Only displays the cool-down. Created when a countdown starts or resumes, and cancelled and
+     * cleared in onDestroy.
      */
     private CountDownTimer mCountDownTimer = null;
 
@@ -53,6 +74,10 @@
         }
     }
 
+    private String getMail() {
+        return mUser == null ? "" : mUser.getMail();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_delete_account_mail;
@@ -64,33 +89,11 @@
 
         setStatusBarColor(R.color.cf7f7f7);
 
-        binding.tvEmail.setText(mUser == null ? "" : mUser.getMail());
+        binding.tvEmail.setText(getMail());
 
         applyDebouncingClickListener(binding.tvGetCode, binding.tvDelete);
 
-        if (mCountDownTimer == null) {
-            // 120000 ms in all, ticking every 1000 ms. The label counts down from about 120s, and
-            // 119500 ms left shows as 119s because the division truncates.
-            mCountDownTimer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int value = (int) (millisUntilFinished / 1000);
-                    binding.tvGetCode.setText(String.valueOf(value) + "s");
-                    Timber.e("time = " + value);
-
-                    // A tick with under one second left gives 0 after integer division, so the
-                    // button is restored and the timer stopped right away.
-                    if (value <= 0) {
-                        onFinish();
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText(getString(R.string.btn_get_code));
-                }
-            };
-        }
+        resumeCoolDown(savedInstanceState);
 
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,10 +127,7 @@
         viewModel.sendDelCode.observe(this, isSend -> {
             if(isSend)
             {
-                if (mCountDownTimer != null)
-                {
-                    mCountDownTimer.start();
-                }
+                beginCoolDown();
             } else {
                 binding.tvGetCode.setEnabled(true);
             }
@@ -147,9 +147,8 @@
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.tv_get_code) {
-            // The label reads the default text only before the first send and after onFinish, so
-            // taps during a countdown send nothing.
-            if (binding.tvGetCode.getText().equals(getString(R.string.btn_get_code))) {
+            // Taps send nothing while a cool-down is running for this address.
+            if (getCoolDownRemaining() <= 0) {
                 // Disabled until the countdown's finish handler, or a failed send, turns it back on.
                 binding.tvGetCode.setEnabled(false);
                 viewModel.sendDelCode();
@@ -160,10 +159,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so a running cool-down is saved as well.
+        if (getCoolDownRemaining() > 0) {
+            outState.putString(KEY_COOL_DOWN_MAIL, sCoolDownMail);
+            outState.putLong(KEY_COOL_DOWN_END_TIME, sCoolDownEndTime);
+        }
+    }
+
+    @Override
     public DeleteAccountMailViewModel initViewModel() {
         return new DeleteAccountMailViewModel(getApplication(), Injection.getMineHttpRepository());
     }
 
+
+    /**
+     * Milliseconds left before another code may be requested for the current address, or 0.
+     */
+    private long getCoolDownRemaining() {
+        if (!TextUtils.equals(sCoolDownMail, getMail())) {
+            return 0;
+        }
+        long remaining = sCoolDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full cool-down means a stale end time.
+        return remaining > 0 && remaining <= COOL_DOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Called when a code was sent. A cool-down that is already running keeps its end time.
+     */
+    private void beginCoolDown() {
+        if (getCoolDownRemaining() <= 0) {
+            sCoolDownMail = getMail();
+            sCoolDownEndTime = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS;
+        }
+        startCountDown(getCoolDownRemaining());
+    }
+
+    /**
+     * Picks up a cool-down left by an earlier screen, or by an earlier process through the state.
+     */
+    private void resumeCoolDown(Bundle savedInstanceState) {
+        if (sCoolDownEndTime == 0 && savedInstanceState != null) {
+            sCoolDownMail = savedInstanceState.getString(KEY_COOL_DOWN_MAIL);
+            sCoolDownEndTime = savedInstanceState.getLong(KEY_COOL_DOWN_END_TIME, 0);
+        }
+        long remaining = getCoolDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        binding.tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // 119500 ms left shows as 119s because the division truncates.
+                int value = (int) (millisUntilFinished / 1000);
+                binding.tvGetCode.setText(String.valueOf(value) + "s");
+                Timber.e("time = " + value);
+
+                // A tick with under one second left gives 0, so the wait ends right away.
+                if (value <= 0) {
+                    onFinish();
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Cleared with the button's return, or taps in the last second would be ignored.
+                sCoolDownEndTime = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(getString(R.string.btn_get_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * 显示注销账号弹窗
@@ -184,9 +259,7 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // cancel() does not call onFinish, so it is called here to put the button back to its
-            // enabled default label.
-            mCountDownTimer.onFinish();
+            // onFinish is not called: it would clear the end time that the next screen resumes.
             mCountDownTimer = null;
         }
     }
